The reservation history screen always opens on the "Upcoming" tab. Screens that link here, such as a notification about a past reservation, cannot send the user straight to "Previous". Callers should be able to name the tab to show by putting `ReservationHistoryActivity.EXTRA_TAB` on the intent. Intents without it must keep opening on the first tab, exactly as they do now.

Today `initTabs` builds the pager with two `ReservationsFragment` pages, keyed by the literal strings "upcoming" and "previous". It wires the tab strip to the pager and decorates the tabs. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at index 0. The screen is opened from the profile screen and from the notification service, and both pass a plain intent. A notification has no way to say which list it is about, so the user has to swipe every time the relevant reservation is in "Previous".

I want the intent to name the tab. I'll use public constants: `EXTRA_TAB` for the key, and `TAB_UPCOMING` and `TAB_PREVIOUS` for the values. The values are the same strings already handed to `ReservationsFragment.getInstance`, so I'll pass the constants there too, which keeps one spelling for the fragment key and the extra value. I prefer a string key to an int index. An index would silently depend on page order, and the class already warns that `tabTitles` and `tabIcons` are read by position. I'll add a `tabKeys` array alongside them and extend that comment so all three arrays are kept in step with `initTabs`.

The selection lives in a small `selectRequestedTab(Intent)` method. It runs right after `setTabIcons()`, so the pager already has its adapter. It walks `tabKeys`, bounded by both the array length and `viewpagerAdapter.getCount()`, and calls `setCurrentItem(i, false)` on a match, so the screen opens on that page with no scroll animation. A missing extra, a null intent or an unknown value returns early and leaves the pager at index 0. That keeps the profile screen's plain intent behaving exactly as before.

I'll also override `onNewIntent`, storing the intent with `setIntent` and running the same selection. This only matters if the screen is relaunched while on top, which probably happens only when the notification sets a single-top flag. It costs nothing otherwise. On recreation, the `ViewPager` probably restores its saved position after `onCreate`, so a user's swipe should survive rotation even though the launch intent still carries the extra. That is worth checking on a device.

Examples. An intent with `EXTRA_TAB` set to "previous` opens today on index 0, "Upcoming". With the change it matches `tabKeys[1]` and opens on "Previous". An intent with no extra, or with "archived", opens on "Upcoming" both before and after. A test should pin down these three cases: the `ViewPager` current item is 1 for "previous", 0 for no extra, and 0 for an unknown value.

@@ -35,10 +35,18 @@
     private TextView tvScreenTitle;
     private ViewpagerAdapter viewpagerAdapter;
     /**
-     * Read by tab index in setTabIcons, so both arrays must match the order and count of the
-     * fragments added in initTabs.
+     * Intent extra naming the tab to open with, either TAB_UPCOMING or TAB_PREVIOUS. Without it,
+     * or with an unknown value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_UPCOMING = "upcoming";
+    public static final String TAB_PREVIOUS = "previous";
+    /**
+     * Read by tab index in setTabIcons and selectRequestedTab, so these arrays must match the
+     * order and count of the fragments added in initTabs.
      */
     public String[] tabTitles = new String[]{"Upcoming", "Previous"};
+    private final String[] tabKeys = new String[]{TAB_UPCOMING, TAB_PREVIOUS};
     public int[] tabIcons = new int[]{R.drawable.tab_icon_upcoming,
             R.drawable.tab_icon_previous};
 
@@ -74,12 +82,33 @@
         // With this behaviour, only the visible page reaches the resumed state, and the other page
         // stays started.
         viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewpagerAdapter.addFragment(ReservationsFragment.getInstance("upcoming"), "Upcoming");
-        viewpagerAdapter.addFragment(ReservationsFragment.getInstance("previous"), "Previous");
+        viewpagerAdapter.addFragment(ReservationsFragment.getInstance(TAB_UPCOMING), "Upcoming");
+        viewpagerAdapter.addFragment(ReservationsFragment.getInstance(TAB_PREVIOUS), "Previous");
         vpReservations.setAdapter(viewpagerAdapter);
         tabLayout.setupWithViewPager(vpReservations);
         // Must run after setupWithViewPager, which creates the tabs that this loop customises.
         setTabIcons();
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < tabKeys.length && i < viewpagerAdapter.getCount(); i++) {
+            if (tabKeys[i].equals(requested)) {
+                vpReservations.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setTabIcons() {
